Closing the update dialog while the new APK is downloading only hides the dialog. The download carries on in the background, uses the user's data, and can still end with the system installer opening after the user has backed out.

Closing the dialog during the download it shows should stop that download. No installer should open for it, the partly written file should not be left behind, and its progress should not turn up in a dialog opened later. Downloads that run without the dialog, and downloads that are left to finish, should behave as they do today.

The close button's handler does a single thing today: it calls `updateDialog.dismiss()`. Nothing there touches the transfer, although the class already holds the request in its `call` field, described as the call from the most recent `downloadApk` run. The handle needed to stop the download exists, and the close button simply makes no use of it.

The result is awkward for the user. Once the request is enqueued and `onResponse` has started a `FileDownloadRun` thread, that thread owes nothing to the dialog. It keeps feeding `onProgress`, and at the end `onFinish` runs on towards the install step. Someone who closes the dialog because they are on mobile data still pays for the whole file, and then probably has an installer appear over whatever they are doing.

Retrofit's `Call` already offers what I need: `cancel()` works both before a response arrives and while its body is being read, and `isCanceled()` tells afterwards which call was stopped. So I put a small private `cancelDownload` next to `downloadApk` and let the close button use it. The outcome callbacks then ask the call whether it was canceled before they log a failed download or go on to the install step.

The obvious alternative is a boolean on the class, set on close and cleared when a download starts. I don't like it, because the instance is shared through `getInstance()` and a second download can start while the first thread is still winding down. Clearing the flag for the new run would bring the old one back to life. The canceled state of a particular `Call` never reverts, so each listener keeps its own reference in `downloadCall` and is unaffected by whatever the field points to later.

Another option is to hang the cancel on a dismiss listener of the dialog. That is wrong here, since `installApk` dismisses the dialog as well once a download has succeeded, and the success path would then cancel itself. The cancel belongs to the user's gesture, so it goes into the click handler of `rl_close`, ahead of the dismissal.

Not every close should cancel. The dialog may be closed before the update button is ever pressed, and a download may be running that the dialog never showed; `MainActivity` requests version info with both 1 and 2, and one of those probably goes ahead without a dialog. `downloadApk` swaps the update button for the progress area, so a hidden button is a reliable sign that this dialog is showing a download. `isDownloadShownInDialog` tests exactly that, and a fresh dialog with its button still visible closes without stopping anything.

For a streamed body, canceling makes the blocked read fail with an `IOException`, which reaches the listener as `onError`. At present that method only logs the text as a download exception. With the new check it first asks `discardIfCanceled`, which removes the partial file and returns true, so a deliberate stop isn't recorded as a fault. A real network error on a call nobody canceled still gets the same log line.

`onFinish` needs the same question. If the last bytes have already been read, or if the response was buffered in memory before the callback, there is no read left to fail, and the thread reaches the end normally even though the user has closed the dialog. I place the check after the early return that is already there and directly before the install branch, so a close that happens while the preceding work runs is also respected. A tiny window remains after that check, once the installer is about to open, and I accept it.

Take a file of 10485760 bytes that is closed at 4194304, which is 40 percent. Under the present lines the dialog disappears, the thread copies the remaining 6291456 bytes, and `onFinish` proceeds to the install step. Under the new lines the close handler finds the button hidden and cancels the call; the next read that needs the network fails, `onError` sees `isCanceled()` as true, the partial file is deleted and nothing further happens.

Take the other case, where the dialog is opened and closed without pressing the button. Today it is only dismissed. With the change `tv_update_ensure` is still visible, `isDownloadShownInDialog` returns false, and the handler goes straight to the dismissal, so the result is identical.

Deleting the file needs some care. A canceled thread could reach its cleanup after the user has opened the dialog again and started a new download, and the new run may well use the same path. `discardIfCanceled` therefore deletes only while the canceled call is still the one in the field. Because the worker thread now reads a field that the main thread writes, `call` becomes volatile. This comparison relies on Retrofit passing the enqueued call object back to the callback, which it does for its standard call type; if it did not, the worst outcome would be a leftover file, never a wrong deletion.

Progress needs two small measures. Messages already queued on the handler could otherwise move the bar of a later dialog, so `cancelDownload` removes them, and `onProgress` stops sending once its call is canceled, which matters for a buffered body that is still being copied. A cancel landing between that check and the send can let one message through, which is harmless beside a dismissed dialog. The code 10012 is now needed in two places, so it gets a private name, but its value and the `current` and `fileSize` keys stay, because `MainActivity` reads those keys.

When the close comes before the server has answered, Retrofit reports the canceled request to `onFailure`. That currently writes `onFailureerror`, which would be misleading for something the user asked for, so it logs a cancel instead and returns. No file exists at that point, so there is nothing to remove. The public surface is untouched: the listener interface keeps its methods, and the static `updateApkUtils` field that `VersionTest` looks up by name is not involved.

A test should pin down that closing with the progress area showing cancels the call, and that closing with the update button visible does not. It should also check that a canceled call reaching `onFinish` removes its file and opens no installer, that a canceled call sends no more 10012 messages, and that an older canceled call leaves the file alone when a newer call has replaced it. An ordinary failure should still be logged as before, and a download left to finish should still reach the install step.

@@ -63,9 +63,16 @@
 
 public class UpdateApkUtils {
     /**
-     * Holds the call from the most recent downloadApk run; each run replaces it.
-     */
-    private Call<ResponseBody> call;
+     * Holds the call from the most recent downloadApk run; each run replaces it. cancelDownload
+     * stops it from the main thread, and the download thread compares its own call with it, so the
+     * field is volatile.
+     */
+    private volatile Call<ResponseBody> call;
+    /**
+     * Message code for download progress, sent by onProgress and cleared by cancelDownload. The
+     * receiving handler matches on this value.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 10012;
     /**
      * getPermsRequestCode handles this request code by re-checking storage access through
      * PermissionUts instead of reading grantResults.
@@ -286,6 +293,53 @@
     }
 
     /**
+     * 取消当前下载
+     */
+    private void cancelDownload() {
+        if (call == null) {
+            return;
+        }
+        // Stops the request whether it still waits for a response or its body is already being
+        // copied; for a call that has ended there is nothing left to stop.
+        call.cancel();
+        // Drops progress that is already queued, so it can't move the bar of a dialog opened
+        // later.
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * 更新弹窗是否正在显示下载进度
+     */
+    private boolean isDownloadShownInDialog() {
+        // Only downloadApk hides the update button. A download that was started without the dialog
+        // leaves the button of a later dialog visible, so it does not count here.
+        return rl_pb != null && tv_update_ensure != null
+                && tv_update_ensure.getVisibility() == View.GONE;
+    }
+
+    /**
+     * 如果下载已被取消，则删除已写入的文件
+     *
+     * @param downloadCall 写入该文件的下载请求
+     * @param apkFile      已写入磁盘的文件
+     * @return 下载是否已被取消
+     */
+    private boolean discardIfCanceled(Call<ResponseBody> downloadCall, File apkFile) {
+        if (!downloadCall.isCanceled()) {
+            return false;
+        }
+        LogUtils.d("download canceled: " + apkFile.getPath());
+        // A newer download may already be writing to the same path, so the file is removed only
+        // while the canceled call is still the latest one.
+        if (downloadCall == call && apkFile.exists()) {
+            apkFile.delete();
+        }
+        return true;
+    }
+
+    /**
      * 下载apk文件
      */
     public void downloadApk() {
@@ -306,9 +360,17 @@
                 if (response.isSuccessful()) {
                     LogUtils.d("server contacted and has file");
 
+                    // The listener keeps its own call, because the field may point to a newer
+                    // download by the time this one ends.
+                    final Call<ResponseBody> downloadCall = call;
                     new Thread(new FileDownloadRun(response, new DownloadApkListener() {
                         @Override
                         public void onError(String exception) {
+                            // Canceling makes the running read fail, so a canceled download
+                            // usually ends here and is not an error.
+                            if (discardIfCanceled(downloadCall, new File(apkPath))) {
+                                return;
+                            }
                             LogUtils.e("下载异常：" + exception);
                         }
 
@@ -323,6 +385,13 @@
                                 LogUtils.e("apk package or signature mismatch: " + apkPath);
                                 apkFile.delete();
                                 UIUtils.showToastSafe(mContext.getResources().getString(R.string.unknown_error));
+                                return;
+                            }
+
+                            // The dialog may have been closed after the last read, when no read
+                            // was left to fail, so the cancel is checked once more before the
+                            // installer opens.
+                            if (discardIfCanceled(downloadCall, apkFile)) {
                                 return;
                             }
 
@@ -353,8 +422,13 @@
                             // Runs on the download thread, so it leaves the views alone and passes
                             // the byte counts to the handler as what 10012 with the bundle keys
                             // current and fileSize.
+                            // A canceled download reports nothing more, even while a body held in
+                            // memory is still being copied.
+                            if (downloadCall.isCanceled()) {
+                                return;
+                            }
                             Message msg = new Message();
-                            msg.what = 10012;
+                            msg.what = MSG_DOWNLOAD_PROGRESS;
                             Bundle bundle = new Bundle();
                             bundle.putLong("current", downloadSize);
                             bundle.putLong("fileSize", contentLength);
@@ -378,6 +452,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request canceled before its response was handled also ends here; no file has
+                // been written yet.
+                if (call.isCanceled()) {
+                    LogUtils.d("download canceled before writing");
+                    return;
+                }
                 LogUtils.d("onFailureerror");
             }
         });
@@ -562,6 +642,12 @@
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing the dialog also stops the download it shows. This sits in the button and
+                // not in a dismiss listener, because installApk dismisses the dialog too, after a
+                // download that succeeded.
+                if (isDownloadShownInDialog()) {
+                    cancelDownload();
+                }
                 updateDialog.dismiss();
             }
         });
